After a successful props response, the launch screen waits for one more request: either the onboarding providers or the fullscreen promo. Navigation happens only when that request answers, with data or an error. If it is slow or never returns, the user is stuck on the splash screen, even though props, which the app needs, are already loaded.

The launch should stop waiting after a few seconds by default and move on without the onboarding or promo data. A late answer must not start a second launch. Callers should be able to change the wait or turn it off.

Navigation from the launch screen is gated by the three-slot conditions array. tryLoad navigates only when the props, onboarding and promo slots are all true. In the props onNext branch where launchClassName is null, one of the two secondary slots is pre-set and exactly one request is started: getFullscreenPromo when the apps-installing screen was already shown, otherwise getOnboardingProviders. From then on, the only things that set the remaining slot are that request's onNext and onErrorMessage.

So the launch screen stays up for as long as that one request takes. If the network hangs, the spinner stays for the whole lifetime of the request. Neither path is essential. Both only feed CityManager with optional data that decides whether OnboardingActivity or FullscreenPromoActivity is chosen over MainActivity. The props call, which is essential, has already succeeded at that point.

What I want is a deadline that starts when the secondary request is issued. When it passes, both secondary slots are marked done and tryLoad is called, which is exactly what onErrorMessage already does for its own slot. The presenter already owns a main-thread Handler, used to coalesce startRunnable. Posting a delayed runnable on it is the natural tool and needs no new imports. The alternative would be to put a timeout on the request itself, but that lives in the connection layer, which this presenter only subscribes to. It would also have to be done twice, once in requestProviders and once in requestPromo. A single presenter-level deadline covers both branches and leaves the network code alone.

The runnable is built by a new private scheduleSecondaryTimeout and kept in a field so that it can be cancelled. Scheduling first cancels any pending instance. That covers the case where getProps runs more than once, which can happen because start reschedules startRunnable whenever locationEnabled flips. A matching cancelSecondaryTimeout is called from tryLoad right after the slots are cleared, so a normal, timely response does not leave a stale callback on the handler.

The most important edge is the late response after the timeout has already launched. tryLoad clears all three slots on navigation. A promo or onboarding answer arriving later sets only its own slot on that cleared array, and tryLoad then finds the props slot false and does not navigate. The existing comment on conditions already promises this. I keep it true by having the timeout runnable check the props slot first. If the slot is false, navigation has already happened since the timeout was scheduled, or the data was reset, and the runnable returns without touching anything. That check also handles an unlikely ordering: a response that arrives and navigates before scheduleSecondaryTimeout runs. The timeout then posts, fires, sees props cleared and stays silent.

I only schedule in the branch where a secondary request is actually started. When launchClassName is set, both slots are filled at once and tryLoad runs immediately, so there is nothing to wait for. When updateProperties reports failure, the alert is shown and no secondary request exists, so no timeout should be scheduled either. Placing the call right after the inner if/else, still inside the launchClassName-null branch, gives exactly that.

The option part is a public setSecondaryLoadingTimeout(long) with a default of 5000 ms held in a constant. A value of zero or less means no timeout, which restores the current wait-forever behaviour for anyone who depends on it. The setter only affects timeouts scheduled after it is called. The runnable captures the value in a local so that its log line reports the delay it actually used. Today the fragment just constructs the presenter and calls attachView, so it gets the 5000 ms default without any change on its side. That is the one behaviour a caller notices: a slow secondary request now gives way after five seconds.

An example under the current lines: props succeed at t=0, the apps-installing screen was shown, so the onboarding slot is pre-set and requestPromo takes 20 s. The user sees the launch screen for 20 s, then tryLoad picks FullscreenPromoActivity if promos came back. Under the new lines, at 5000 ms the runnable finds the props slot true, sets both secondary slots and calls tryLoad. CityManager.getPromo() probably still holds nothing from this launch, so unless needShowAppsInstallingScreen is true, MainActivity opens. At 20 s the promo response sets the promo slot on the cleared array, and tryLoad sees props false and returns. The promo data still lands in CityManager, which is harmless.

A second example: the onboarding request answers in 800 ms. The slot is set, tryLoad clears the slots, cancels the pending timeout and navigates, so nothing fires at 5000 ms. With the setter called with 0, scheduleSecondaryTimeout cancels and returns without posting, and behaviour matches the present code exactly.

Other points I checked. tryLoad's own getContext check still protects the timeout path if the fragment is detached before the deadline. The slots then stay set but nothing navigates, the same as a late response today. getOnboardingProviders' onCompleted still marks the apps-installing screen as shown even if the timeout launched first, which matches what an error response does now. I also need to update the slot comment above the index constants so that it lists the timeout as another way the onboarding and promo slots get set, and add a short comment at the scheduling site in getProps.

A test should pin down four things. First, with a request that never answers, the handler fires after the configured delay and exactly one activity start happens. Second, a response after the timeout causes no second start. Third, a response before the deadline removes the pending callback. Fourth, a non-positive timeout posts nothing. A Robolectric looper, advanced by a fixed time, would drive these without any real network.

@@ -53,7 +53,8 @@
 {
     /**
      * Slots in conditions. The props slot is set only by a props response. The onboarding and
-     * promo slots are also set on request errors or when their step is skipped.
+     * promo slots are also set on request errors, when their step is skipped, or when the
+     * secondary loading timeout fires.
      */
     private static final int PROPS_LOADING_INDEX = 0;
     private static final int ONBOARDING_LOADING_INDEX = 1;
@@ -66,6 +67,12 @@
     private static final int LOCATION_PERMISSIONS_REQUEST_FINE = 2;
 
     /**
+     * Default time, in milliseconds, that the launch waits for the onboarding or promo request
+     * after a successful props response before moving on without it.
+     */
+    private static final long DEFAULT_SECONDARY_LOADING_TIMEOUT_MS = 5000;
+
+    /**
      * Reset to all false once navigation starts, so a late callback setting one slot cannot
      * trigger a second launch.
      */
@@ -90,6 +97,17 @@
      * Built on the first start call and reused afterwards. Reposting it replaces the pending run.
      */
     private Runnable startRunnable;
+
+    /**
+     * How long the onboarding or promo request may hold the launch after props succeed. A value
+     * of zero or less disables the timeout, so the launch waits for the request as before.
+     */
+    private long secondaryLoadingTimeoutMs = DEFAULT_SECONDARY_LOADING_TIMEOUT_MS;
+
+    /**
+     * Pending timeout for the onboarding or promo request, or null when none is scheduled.
+     */
+    private Runnable secondaryTimeoutRunnable;
 
 
     private void fetchLocationAndNext()
@@ -132,6 +150,14 @@
     }
 
     public void onResume() {}
+
+    /**
+     * Sets how long, in milliseconds, the launch waits for the onboarding or promo request after
+     * props succeed. Zero or less waits indefinitely. Applies to timeouts scheduled after the call.
+     */
+    public void setSecondaryLoadingTimeout(long timeoutMs) {
+        secondaryLoadingTimeoutMs = timeoutMs;
+    }
 
     private void initApplication() {
         // The first-launch flag and group id are set only when a context exists, while
@@ -406,6 +432,9 @@
                                 getOnboardingProviders(result.getExperiments() != null ? result.getExperiments().getGroupId() : CityManager.instance.getGroupId());
                             }
 
+                            // Whichever request is pending, the launch moves on without it once
+                            // the secondary loading timeout passes.
+                            scheduleSecondaryTimeout();
                         }
 
                         // Login and provider logging run after the branch, whichever request is
@@ -531,6 +560,45 @@
     //endregion
 
 
+
+    /**
+     * Schedules the secondary loading timeout, replacing any pending one. When it fires while the
+     * props slot is still set, meaning no navigation happened since, the onboarding and promo
+     * slots are marked done and tryLoad runs. A late response afterwards sets its slot on the
+     * cleared array and cannot launch again.
+     */
+    private void scheduleSecondaryTimeout()
+    {
+        cancelSecondaryTimeout();
+
+        long timeoutMs = secondaryLoadingTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        secondaryTimeoutRunnable = () -> {
+            secondaryTimeoutRunnable = null;
+
+            if (!conditions[PROPS_LOADING_INDEX]) {
+                return;
+            }
+
+            Timber.tag("LauchPres").e("secondary loading timed out after %d ms", timeoutMs);
+
+            conditions[ONBOARDING_LOADING_INDEX] = true;
+            conditions[PROMO_LOADING_INDEX] = true;
+            tryLoad();
+        };
+        handler.postDelayed(secondaryTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelSecondaryTimeout()
+    {
+        if (secondaryTimeoutRunnable != null) {
+            handler.removeCallbacks(secondaryTimeoutRunnable);
+            secondaryTimeoutRunnable = null;
+        }
+    }
 
     private boolean needShowAppsInstallingScreen()
     {
@@ -585,6 +653,8 @@
                 conditions[i] = false;
             }
 
+            cancelSecondaryTimeout();
+
             getPushToken();
             CityManager.instance.updateProvidersFilter(getContext());
 
